The diagram check shows its results while its own progress operation is still running. The Package Explorer reveal, the group list and the "nothing found" message all open inside that operation, so it cannot end until the user closes the result. The progress display never names the work, and a cancel request is ignored.

Show results only after the progress operation has finished. While it runs, name it with the check's existing title. If the user cancels, show no result at all, not even the "nothing found" message. If the Package Explorer cannot be opened, still show the group list.

The action does two different jobs inside one IRunnableWithProgress. The first is the search: ProjectElementGrouper produces the groups, and each ReadOnlyFileGroup adds its resources to a collection. The second is presentation: opening the Package Explorer, revealing and selecting the resources, and opening either an ElementTreeDialog or an information box. Only the first is work that a progress indicator should cover.

Because dialog.open() and MessageDialog.openInformation are called from within the runnable, the runnable cannot return until the user dismisses the box. The progress operation therefore lasts as long as the user takes to read the result. Whatever window the runner puts up probably stays there behind or around the result, suggesting that work is still going on when it is already done.

The monitor passed to the runnable is never touched. No task is begun, so there is nothing for the progress display to name, and isCanceled is never consulted, so a cancel request has no effect on what follows. The explorer is still rearranged and the list still opens. Ignoring the request is worse than not offering it, since the user has just said the result is unwanted.

The natural boundary is the call to ProgressDialogRunner.runWithProgress. I keep the grouping and the resource loop inside it and move everything the user looks at to after it. The runnable hands back its findings through two final locals: resources, a list it fills, and found, a one-element array that receives the groups. A named runnable class with fields would also work, but for two values used by one method it adds more structure than it clarifies, and the loop can stay where it is.

This rests on runWithProgress returning only when the runnable is finished. I infer that it does: the present body opens a JDT view and JFace dialogs directly, which only works on the UI thread, and a runner that executes there under a progress dialog is normally blocking. It still has to be checked in the runner itself, because if it merely scheduled the work, found[0] would be null straight after the call and nothing would ever be shown.

An alternative is to leave the presentation in the runnable and post it with asyncExec on the display. I decide against it, because a progress dialog pumps events while it is open, so the posted code could run before that dialog has closed and bring back the same overlap. Plain code after the call has an order that can be read straight off the method.

The null in found[0] has a meaning of its own, distinct from an empty collection. Empty means the search finished and found nothing, which deserves message 103. Null means the search did not deliver, either because the monitor was cancelled or because something threw before the assignment. In that case run returns quietly. If the runner reports failures, that report stands alone; if it lets them propagate, the presentation code is not reached anyway.

Cancellation is tested once, after the resources are gathered. The grouper is called with the elements and the number 2 and receives no monitor, so I cannot interrupt it from here, and a cancel during grouping takes effect only when that call returns. The loop after it just collects resources and is probably short, so a check on every pass would buy little. Whether the runner's dialog offers a cancel button is its own decision; if it does not, isCanceled simply stays false. For the task name I use message 101, which is already the title of both result windows, so no new text is needed. The done call sits in a finally block so that a failing search still closes its task.

Moving the explorer code out changes who sees its failures. JDT's openInActivePerspective returns null when the view cannot be opened, and today the following tryToReveal or selectReveal would then throw a NullPointerException inside the runnable, before the group list is reached. After the move that exception would leave run directly. I put the reveal in its own method, revealInPackageExplorer, which returns early when there is no view, and run goes on to open the list. The groups are the actual answer; the explorer selection is a convenience beside it. The bad-cast case stays within the runnable, so a ClassCastException from a foreign group still surfaces where it does now.

There is also a small matter of the selection. The runnable reads the javaElements field, which selectionChanged may replace if events are processed while the progress display is up. I take the array into a final local before the runner starts, so the search works on the selection the user launched it with. The comment on the field and the one at the head of the source need to say when the field is read and when the result appears.

Take a selection of two elements that yields one group with three resources. Under the present lines the three are revealed and selected, and the list opens while the runnable is still on the stack; pressing cancel during the grouping makes no difference. Under the new lines the runnable stores the group in found[0] and returns, then the same three are revealed one by one, selected together, and the list opens with the same title and message. If cancel was pressed, found[0] stays null and neither view nor dialog appears. With a selection that gives no groups, the information box with messages 101 and 103 appears as before, only later, and it too is withheld after a cancel.

A test should pin down the order first: with a stubbed runner, no result window may open before the runnable has returned. Beyond that, a monitor that reports itself cancelled should lead to no window at all, an empty grouping should lead to the information box only, and an explorer that fails to open should still lead to the list. It is also worth asserting that done is called when the grouper throws, since that path is easy to break later without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Action delegate that groups the selected Java elements and shows the result. selectionChanged
- * copies the selection into javaElements, and run reads them inside a progress runner. When
- * ProjectElementGrouper returns groups, it gathers the resources from every group and reveals them
- * in the Package Explorer. It then selects them all there and opens a tree dialog listing the
- * groups. When there are no groups, it shows an information message instead.
+ * copies the selection into javaElements, and run groups them inside a progress runner, which also
+ * gathers the resources from every group. Once the runner has returned, the resources are revealed
+ * and selected in the Package Explorer and a tree dialog lists the groups. When there are no
+ * groups, an information message is shown instead. A cancelled search shows nothing.
  */
 package com.obvelin.uml.std.external;
 
@@ -39,8 +39,8 @@
  */
 public class UMLCheckDiagramAction implements IObjectActionDelegate {
 	/**
-	 * Written by selectionChanged and read by run; it keeps the last structured selection until a
-	 * new one arrives.
+	 * Written by selectionChanged and read by run before its search starts; it keeps the last
+	 * structured selection until a new one arrives.
 	 */
 	public IJavaElement javaElements[];
 	/**
@@ -57,52 +57,57 @@
 	}
 
 	/**
+	 * Searches under a progress runner and shows the result only after the runner has returned.
+	 * 
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
 		// An empty or missing selection does nothing and shows no message.
 		if (javaElements == null || javaElements.length == 0)
 			return;
+		final IJavaElement[] elements = javaElements;
+		final Collection[] found = new Collection[1];
+		final Collection resources = new ArrayList();
 		ProgressDialogRunner.runWithProgress(new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException,
 					InterruptedException {
-				Collection groups = new ProjectElementGrouper().groupElements(javaElements, 2);
-				if (!groups.isEmpty()) {
-					Collection resources = new ArrayList();
+				monitor.beginTask(ResourceMessages.getMessageById(101), IProgressMonitor.UNKNOWN);
+				try {
+					Collection groups = new ProjectElementGrouper().groupElements(elements, 2);
 					for (Iterator iter = groups.iterator(); iter.hasNext();) {
 						// Each group must be a ReadOnlyFileGroup, or the cast throws
 						// ClassCastException.
 						ReadOnlyFileGroup element = (ReadOnlyFileGroup) iter.next();
 						element.addResourcesTo(resources);
 					}
-					PackageExplorerPart packageExplorerPart = PackageExplorerPart
-							.openInActivePerspective();
-					// Each resource is revealed on its own before the whole set is selected in one
-					// call.
-					for (Iterator iter = resources.iterator(); iter.hasNext();) {
-						Object resource = iter.next();
-						packageExplorerPart.tryToReveal(resource);
-					}
-					Object[] selection = resources.toArray();
-					packageExplorerPart.selectReveal(new StructuredSelection(selection));
-
-					// Shows the groups themselves, not the flat resource list; the dialog title
-					// matches the no-result message.
-					final ElementTreeDialog dialog = new ElementTreeDialog(UMLPlugin.getShell(),
-							new ModelLabelProvider(), new ElementTreeContentProvider());
-					dialog.setInput(groups);
-					dialog.setTitle(ResourceMessages.getMessageById(101));
-					dialog.setMessage(ResourceMessages.getMessageById(102));
-					dialog.setMode(ElementTreeDialog.LIST_ONLY);
-					dialog.open();
-				} else {
-					// No group came back, so the user gets an information box instead of the
-					// explorer and dialog.
-					MessageDialog.openInformation(UMLPlugin.getShell(), ResourceMessages
-							.getMessageById(101), ResourceMessages.getMessageById(103));
+					if (!monitor.isCanceled())
+						found[0] = groups;
+				} finally {
+					monitor.done();
 				}
 			}
 		});
+		// Still unset after a cancelled or failed search, which shows no result at all.
+		Collection groups = found[0];
+		if (groups == null)
+			return;
+		if (groups.isEmpty()) {
+			// No group came back, so the user gets an information box instead of the explorer and
+			// dialog.
+			MessageDialog.openInformation(UMLPlugin.getShell(), ResourceMessages
+					.getMessageById(101), ResourceMessages.getMessageById(103));
+			return;
+		}
+		revealInPackageExplorer(resources);
+		// Shows the groups themselves, not the flat resource list; the dialog title matches the
+		// no-result message.
+		ElementTreeDialog dialog = new ElementTreeDialog(UMLPlugin.getShell(),
+				new ModelLabelProvider(), new ElementTreeContentProvider());
+		dialog.setInput(groups);
+		dialog.setTitle(ResourceMessages.getMessageById(101));
+		dialog.setMessage(ResourceMessages.getMessageById(102));
+		dialog.setMode(ElementTreeDialog.LIST_ONLY);
+		dialog.open();
 	}
 
 	/**
@@ -118,4 +123,18 @@
 		}
 	}
 
+	/**
+	 * Reveals each resource on its own, then selects the whole set in one call. Does nothing when
+	 * the Package Explorer cannot be opened.
+	 */
+	private void revealInPackageExplorer(Collection resources) {
+		PackageExplorerPart packageExplorerPart = PackageExplorerPart.openInActivePerspective();
+		if (packageExplorerPart == null)
+			return;
+		for (Iterator iter = resources.iterator(); iter.hasNext();) {
+			packageExplorerPart.tryToReveal(iter.next());
+		}
+		packageExplorerPart.selectReveal(new StructuredSelection(resources.toArray()));
+	}
+
 }
